The registry spells out the MediaStyle template check four separate times, each by comparing getTemplate against the full class-name string. It also tests FLAG_GROUP_SUMMARY twice with the same mask-and-compare expression. The persistent and media-only filters are two near-identical blocks that each look the template up again, and the card-creation branch repeats setNotification in both arms. This makes the filtering rules hard to read and easy to get out of step. I want each rule stated once, with exactly the same notifications kept, dropped, pruned and recoloured as today.

The class makes two kinds of decision about a StatusBarNotification over and over. One is whether it is a MediaStyle notification. The other is whether it carries FLAG_GROUP_SUMMARY. Neither decision has a name. Each one is rebuilt inline wherever it is needed.

The MediaStyle test turns up in the hidePersistent block and in the mediaOnly block of onNotificationPosted. It turns up again in the block that picks between ColorizedNotificationLayout and NotificationCardView, and once more in applyColour. Every copy calls getTemplate and compares the result against the literal "android.app.Notification$MediaStyle". The group-summary test sits in two places: where isGroupSummary is computed for the incoming notification, and inside the pruning loop that looks for the first summary card in the map. Both copies are the flags AND FLAG_GROUP_SUMMARY, compared against FLAG_GROUP_SUMMARY.

This is a real weakness, not just a matter of style. The template string is a platform class name. A typo in any one of the four copies would quietly change a single rule and leave the others alone. A notification could then pass the media-only filter but get a plain card, or get repainted by applyColour even though it is media. As things stand, a reader has to compare four string literals character by character to be sure they agree.

The plan is to give each decision one name. A private constant holds the MediaStyle template name. A private static isMediaStyle takes a StatusBarNotification and compares getTemplate against that constant. A private static hasGroupSummaryFlag does the mask test. I keep getTemplate public and unchanged, because NotificationCardView calls NotificationRegistry.getTemplate to check for BigTextStyle. I only reword its comment, which currently says callers compare against the MediaStyle class name; after this change that comparison is done by isMediaStyle.

I name the flag helper hasGroupSummaryFlag and not isGroupSummary. Java would allow a method and the local boolean isGroupSummary to share a name, but the line boolean isGroupSummary = isGroupSummary(sbn) would be needlessly confusing. I considered making both helpers public so NotificationCardView could use them as well. I decided against it, because that would widen the class's surface for a refactor that is only about this file's own logic. Those callers keep working exactly as they do now.

The pruning loop carries its own clutter. It wraps the for loop in a labelled block named loop and leaves with break loop, but the for is the only statement in that block, so an ordinary break does the same thing. It also has a bare nvalue.getKey() statement whose result is thrown away. A getter call with no effect adds nothing. The loop becomes a plain for over map.values() that calls hasGroupSummaryFlag, removes the first summary it finds from the map, hands it to notifyRemoved, and breaks. The comment above it says the break stops after one removal so iteration does not continue over the changed map, and that stays true.

The two persistence and media filters merge into one condition. Today the first block returns when hidePersistent is set, the notification is not clearable, and it is not MediaStyle. The second block returns when mediaOnly is set and the notification is not MediaStyle. Both return, and both require "not MediaStyle", so together they equal a single test: not MediaStyle, and either mediaOnly or (hidePersistent and not clearable). I compute isMedia once, just before that condition, and reuse it when choosing the card type further down. I merge the two comments into one that states both rules.

Evaluation order and side effects need checking. Before, isClearable ran only when hidePersistent was set. Now, because of short-circuiting, it runs only when the notification is not media, mediaOnly is false, and hidePersistent is true. isClearable is a plain getter, so calling it less often changes nothing. getTemplate used to be called up to three times for a notification that reached card creation. Now it is called once. It only reads the extras bundle, so the result is the same either way.

The blacklist check still comes after the media filters and before card creation, so a blacklisted media notification is still dropped. The tag filter on AlertWindowNotification comes before all of this and is not touched. For card creation, both arms currently call setNotification(sbn) right after constructing the card. I keep the if on isMedia for the constructor only and make one setNotification call after it. ColorizedNotificationLayout is already assigned to a NotificationCardView variable, so setNotification resolves the same way as before.

In applyColour, the three lines that fetch the StatusBarNotification, fetch its template and compare it shrink to a single isMediaStyle call. It is still followed by continue, so media cards keep their own colours and every other card still gets setNotificationBackgroundColor(colour). The test of the dynamic colours preference that guards this loop stays as it is.

First example. A notification has android.template set to the MediaStyle class name, is not clearable, hidePersistent is true, mediaOnly is false, and its package is not blacklisted. Under the present lines, the hidePersistent block runs, finds the MediaStyle template and does not return. The mediaOnly block is skipped. A ColorizedNotificationLayout is created, stored under the raw key, and passed to notifyPosted. Under the new lines, isMedia is true, so the combined condition is false at its first operand. The blacklist check passes, and the isMedia branch builds a ColorizedNotificationLayout, which then gets setNotification and the same put and notifyPosted.

Second example. A clearable BigTextStyle notification arrives while mediaOnly is true. Today the hidePersistent block is skipped because the notification is clearable, and the mediaOnly block returns because the template does not match. Under the new lines, isMedia is false and mediaOnly is true, so it returns at the same point, with no card and no listener call. If mediaOnly is false and hidePersistent is true while the notification is clearable, both versions fall through and build a plain NotificationCardView.

Edge cases to keep in mind: a StatusBarNotification with no android.template extra makes getTemplate return an empty string, so isMediaStyle is false, just as the string comparison gave before. A null StatusBarNotification in applyColour also gets an empty string from getTemplate, so isMediaStyle returns false as before, and setNotificationBackgroundColor is then reached just as it was. hasGroupSummaryFlag gets no null check. The inline expressions it replaces would have dereferenced getNotification directly too, and adding a guard would change behaviour this refactor is not meant to change.

A test should pin down the filter truth table across mediaOnly, hidePersistent, isClearable and the template: every combination should decide between a card and no card exactly as the two old blocks did. It should also confirm that a media notification gets a ColorizedNotificationLayout and any other one gets a plain card. For pruning, a map holding a summary from package q followed by a plain notification from package p, plus a new plain notification from p, should remove the q summary exactly once and report it to block listeners. applyColour should leave the colour of media cards alone and repaint the rest when the dynamic colours preference is off.

@@ -178,8 +178,7 @@
         String packageName = "";
 
         // Is FLAG_GROUP_SUMMARY set?
-        boolean isGroupSummary = (sbn.getNotification().flags &
-                Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY;
+        boolean isGroupSummary = hasGroupSummaryFlag(sbn);
 
         // The tag of this notification
         String tag = sbn.getTag();
@@ -224,19 +223,11 @@
             // block listeners; the break stops after one removal so iteration does not go on over
             // the changed map.
             if (samePackageExists && !isGroupSummary) {
-                loop: {
-                    Collection<NotificationCardView> values = map.values();
-                    for (NotificationCardView nvalue: values) {
-                        StatusBarNotification tmpSBN =
-                                nvalue.getStatusBarNotification();
-                        if ((tmpSBN.getNotification().flags &
-                                Notification.FLAG_GROUP_SUMMARY)
-                                == Notification.FLAG_GROUP_SUMMARY) {
-                            map.remove(nvalue.getKey());
-                            nvalue.getKey();
-                            this.notifyRemoved(nvalue);
-                            break loop;
-                        }
+                for (NotificationCardView nvalue : map.values()) {
+                    if (hasGroupSummaryFlag(nvalue.getStatusBarNotification())) {
+                        map.remove(nvalue.getKey());
+                        this.notifyRemoved(nvalue);
+                        break;
                     }
                 }
             }
@@ -254,41 +245,26 @@
                     && tag.contains("AlertWindowNotification")) {
                 return;
             }
+            boolean isMedia = isMediaStyle(sbn);
             // With hidePersistent set, a notification the user cannot clear survives only if it
-            // uses MediaStyle.
-            if (NotificationListener.hidePersistent && !sbn.isClearable()) {
-                String template = getTemplate(sbn);
-                if (!template.equals("android.app.Notification$MediaStyle")) {
-                    return;
-                }
-            }
-            // mediaOnly drops every non-MediaStyle notification, clearable or not.
-            if (NotificationListener.mediaOnly) {
-                String template = getTemplate(sbn);
-                if (!template.equals("android.app.Notification$MediaStyle")) {
-                    return;
-                }
+            // uses MediaStyle; mediaOnly drops every non-MediaStyle notification, clearable or not.
+            if (!isMedia && (NotificationListener.mediaOnly
+                    || (NotificationListener.hidePersistent && !sbn.isClearable()))) {
+                return;
             }
 
             if (this.blacklist.contains(packageName)) {
                 return;
             }
 
-            {
-                // MediaStyle notifications get a ColorizedNotificationLayout, all others a plain
-                // NotificationCardView.
-                String template = getTemplate(sbn);
-                if (template.equals(
-                        "android.app.Notification$MediaStyle")) {
-                    notificationCardView =
-                            new ColorizedNotificationLayout(this.context);
-                    notificationCardView.setNotification(sbn);
-                } else {
-                    notificationCardView =
-                            new NotificationCardView(this.context);
-                    notificationCardView.setNotification(sbn);
-                }
-            }
+            // MediaStyle notifications get a ColorizedNotificationLayout, all others a plain
+            // NotificationCardView.
+            if (isMedia) {
+                notificationCardView = new ColorizedNotificationLayout(this.context);
+            } else {
+                notificationCardView = new NotificationCardView(this.context);
+            }
+            notificationCardView.setNotification(sbn);
 
             // Stored under the raw key, not the null-normalised currentKey.
             this.notifications.put(key, notificationCardView);
@@ -386,8 +362,13 @@
     }
 
     /**
+     * The android.template extra carried by MediaStyle notifications.
+     */
+    private static final String MEDIA_STYLE_TEMPLATE = "android.app.Notification$MediaStyle";
+
+    /**
      * Returns the android.template extra, or an empty string for a null notification or a missing
-     * extra, so callers compare with the MediaStyle class name without null checks.
+     * extra, so callers compare it with a template class name without null checks.
      */
     public static String getTemplate(StatusBarNotification notification) {
         if (notification == null) {
@@ -403,6 +384,22 @@
     }
 
     /**
+     * True when the notification's template is MediaStyle; false for a null notification or a
+     * missing template extra.
+     */
+    private static boolean isMediaStyle(StatusBarNotification notification) {
+        return getTemplate(notification).equals(MEDIA_STYLE_TEMPLATE);
+    }
+
+    /**
+     * True when FLAG_GROUP_SUMMARY is set on the notification.
+     */
+    private static boolean hasGroupSummaryFlag(StatusBarNotification notification) {
+        return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY)
+                == Notification.FLAG_GROUP_SUMMARY;
+    }
+
+    /**
      * Each block listener removes the card; both callers drop it from the map before calling.
      */
     public final void notifyRemoved(NotificationCardView card) {
@@ -425,10 +422,7 @@
             Collection<NotificationCardView> values =
                     this.notifications.values();
             for (NotificationCardView notif : values) {
-                StatusBarNotification statusBarNotification =
-                        notif.getStatusBarNotification();
-                String template = getTemplate(statusBarNotification);
-                if (template.equals("android.app.Notification$MediaStyle")) {
+                if (isMediaStyle(notif.getStatusBarNotification())) {
                     continue;
                 }
                 notif.setNotificationBackgroundColor(colour);
